The pick-up people screen copes poorly with the image list the server returns. A list with a blank entry, such as "a.jpg;;b.jpg", fills a slot with an image that cannot load. A list with more than four entries leaves the screen as it was, or blank on first load. When all four slots are full, the add button still opens the picker with nothing left to choose. A delete tapped before the list arrives sends an empty path. The screen should always reflect the stored list, show at most four images and never ask for or send more than fits.

Today the screen keeps the four slots as twelve separate fields: ivParent1 to ivParent4, ivDel1 to ivDel4 and rlParent1 to rlParent4. Everything that touches a slot is written out four times. setImageData is a switch on images.length with four near-identical cases, and each case hard-codes its own PIC_MAX_LENGTH (3, 2, 1, 0) and its own set of visibility calls. viewClick has one case per delete button. initView wires each field by hand. The duplication is the first thing I want gone, but it is also the root of the behavioural gaps. Each case only knows its own exact count, so anything the switch does not list falls through silently.

The parsing is the other root. initImages checks that getParentPath() is not empty and then calls split(";") on it as it is. Java's split drops trailing empty strings but keeps leading and inner ones. With "a.jpg;;b.jpg" I get three entries, "a.jpg", "" and "b.jpg". setImageData then takes case 3: slot 2 gets baseUrl+"", a URL that points at the directory rather than an image. PIC_MAX_LENGTH drops to 1 even though only two images really exist. Worse, delete button 2 would send the empty string as the path to delete.

If the server ever returns five or more entries, images.length matches no case at all. On a refresh the previous slots stay on screen. On the first load the layout stays in whatever state it was inflated in, and PIC_MAX_LENGTH keeps its old value, possibly 4. The picker could then allow four more uploads on top of five stored images. The doc comment on setImageData even admits that a length outside 1 to 4 leaves the view unchanged. That is exactly the awkwardness I want to remove.

Before the first response arrives, images is new String[4], four nulls. The slots start in whatever state the layout gives them. If a delete button is tappable at that point, delHeadImage(position) passes null to gbbDelHeadImage. A tap on a slot that setImageData has hidden cannot happen, but a stale or uninitialised array still feeds whatever sits at that index to the server.

The add button has a similar hole. With four images stored, setImageData sets PIC_MAX_LENGTH to 0, yet the iv_add_pic case still starts MultiImageSelectorActivity with EXTRA_SELECT_COUNT 0. What the picker does with a limit of zero probably varies: it opens for nothing, or it lets the user tick images it then refuses. Either way the user gets no explanation. And onActivityResult forwards whatever the picker returns to uploadHeadImage without looking at it. An empty selection becomes a request with an empty payload, and nothing on this side stops a selection larger than the free room.

My plan is to turn the slots into data. I add a PIC_SLOT_COUNT constant of 4 and three arrays: ivParents, ivDels and rlParents. Slot i is one index across all three. initView fills them from the same layout ids it uses today and wires the delete listeners in a loop. PIC_MAX_LENGTH starts at PIC_SLOT_COUNT, so its initial value stays 4, and images starts as an empty array instead of four nulls.

Parsing moves into a small helper, parseImagePaths. It returns no entries for an empty or missing list and otherwise keeps only the split pieces that are not blank. I keep each kept entry exactly as the server sent it, without trimming, because the same string goes back to gbbDelHeadImage. The server probably matches it literally, and the stored format and the delete protocol must not change. With the helper in place, initImages no longer needs its two branches. It always assigns images and baseUrl and calls setImageData, and the empty case becomes "zero entries". The old else branch (PIC_MAX_LENGTH = 4, hint visible, all four slots gone) is exactly what the generic path produces for zero entries, so nothing changes there. The only difference is that baseUrl is now also taken from a response with no images, which is harmless since nothing is loaded from it.

setImageData becomes one loop. shown is the smaller of images.length and PIC_SLOT_COUNT. The first shown slots get their Picasso load and become VISIBLE, and the rest become GONE. PIC_MAX_LENGTH is PIC_SLOT_COUNT minus shown, and the empty hint is visible only when shown is 0. For lengths 1 to 4 this gives the same values and visibilities the four cases give today: for one entry, PIC_MAX_LENGTH 3, slot 1 visible, slots 2 to 4 gone, hint gone. For five entries the first four are shown, PIC_MAX_LENGTH is 0 and the view is updated rather than left alone. I prefer a loop over extending the switch with a default branch, because a default would need the same per-slot code once more and would keep the hard-coded numbers.

With the example "a.jpg;;b.jpg", the current code shows three slots, the middle one broken, and leaves room for one more upload. The new code shows two slots, "a.jpg" and "b.jpg", and leaves room for two. With "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg", the current code changes nothing on screen. The new code shows the first four and allows no further upload.

In viewClick, a loop over ivDels replaces the per-id delete cases. It compares the clicked view with each button and calls delHeadImage with the 1-based slot number, keeping the existing contract of that method. The remaining switch only handles the add and back buttons. The add case first checks PIC_MAX_LENGTH. When it is 0 or less, it shows a toast reusing the existing "最多上传四张图片" wording and does not open the picker. Otherwise it behaves as before: it clears mSelectPath and passes PIC_MAX_LENGTH as the select count.

delHeadImage now returns early for any position outside 1 to the number of shown slots. Together with images starting empty, a tap before the first list arrives sends nothing, instead of sending null. It still shows the same toasts, and on success it still reloads through initImages. I update its doc comment, since "must name a slot that is shown" becomes something the method enforces rather than assumes.

In onActivityResult I cut the returned selection down to PIC_MAX_LENGTH from the end, in case the picker hands back more than the free room. If nothing is left afterwards, I skip the upload. The upload payload format built by uploadHeadImage, Base64 plus "#jpg" joined by ";", stays untouched, because the server depends on it. I do not add handling for a missing result list; that path fails the same way it does today.

Other code only starts the activity, which still works: the class name and its behaviour on start are the same, and everything I rename is private. A test should pin down a few things. For "a.jpg;;b.jpg", exactly two slots are visible and the picker limit is 2. An empty path shows the hint with all slots gone and a limit of 4. Five entries show four slots and a limit of 0, and tapping add then opens nothing. Tapping a delete button before any list has loaded triggers no delete request.

@@ -34,24 +34,29 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvNoImage;
-    private ImageView ivParent1;
-    private ImageView ivParent2;
-    private ImageView ivParent3;
-    private ImageView ivParent4;
-    private ImageView ivDel1, ivDel2, ivDel3, ivDel4;
+    /**
+     * Number of image slots on the screen and the most images that may be stored at once.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
+     * Slot views in display order: slot i holds ivParents[i] inside rlParents[i], and ivDels[i]
+     * deletes the image shown there.
+     */
+    private final ImageView[] ivParents = new ImageView[PIC_SLOT_COUNT];
+    private final ImageView[] ivDels = new ImageView[PIC_SLOT_COUNT];
+    private final RelativeLayout[] rlParents = new RelativeLayout[PIC_SLOT_COUNT];
     private ImageView ivAdd;
-    private RelativeLayout rlParent1,rlParent2,rlParent3,rlParent4;
-
-    /**
-     * Number of images the picker may still return; setImageData sets it to four minus the stored
-     * count, e.g. three stored images leave 1.
-     */
-    private int PIC_MAX_LENGTH = 4;//最多上传四张图片
-    /**
-     * Server-relative image paths in slot order: entry i is shown in ivParent(i+1) and deleted by
-     * delete button i+1.
-     */
-    private String[] images = new String[4];
+
+    /**
+     * Number of images the picker may still return; setImageData sets it to PIC_SLOT_COUNT minus
+     * the shown count, e.g. three stored images leave 1.
+     */
+    private int PIC_MAX_LENGTH = PIC_SLOT_COUNT;//最多上传四张图片
+    /**
+     * Server-relative image paths in slot order: entry i is shown in ivParents[i] and deleted by
+     * ivDels[i]. Empty until the first list arrives, so no delete can fire before then.
+     */
+    private String[] images = new String[0];
     /**
      * Prefix joined to each entry of images to build the URL that Picasso loads.
      */
@@ -79,23 +84,22 @@
         ivBack.setOnClickListener(this);
 
         tvNoImage = findViewById(R.id.tv_no_image);
-        rlParent1 = findViewById(R.id.rl_parent1);
-        rlParent2 = findViewById(R.id.rl_parent2);
-        rlParent3 = findViewById(R.id.rl_parent3);
-        rlParent4 = findViewById(R.id.rl_parent4);
-        ivParent1 = findViewById(R.id.iv_parent1);
-        ivParent2 = findViewById(R.id.iv_parent2);
-        ivParent3 = findViewById(R.id.iv_parent3);
-        ivParent4 = findViewById(R.id.iv_parent4);
-        ivDel1 = findViewById(R.id.iv_parent_del1);
-        ivDel2 = findViewById(R.id.iv_parent_del2);
-        ivDel3 = findViewById(R.id.iv_parent_del3);
-        ivDel4 = findViewById(R.id.iv_parent_del4);
+        rlParents[0] = findViewById(R.id.rl_parent1);
+        rlParents[1] = findViewById(R.id.rl_parent2);
+        rlParents[2] = findViewById(R.id.rl_parent3);
+        rlParents[3] = findViewById(R.id.rl_parent4);
+        ivParents[0] = findViewById(R.id.iv_parent1);
+        ivParents[1] = findViewById(R.id.iv_parent2);
+        ivParents[2] = findViewById(R.id.iv_parent3);
+        ivParents[3] = findViewById(R.id.iv_parent4);
+        ivDels[0] = findViewById(R.id.iv_parent_del1);
+        ivDels[1] = findViewById(R.id.iv_parent_del2);
+        ivDels[2] = findViewById(R.id.iv_parent_del3);
+        ivDels[3] = findViewById(R.id.iv_parent_del4);
         ivAdd = findViewById(R.id.iv_add_pic);
-        ivDel1.setOnClickListener(this);
-        ivDel2.setOnClickListener(this);
-        ivDel3.setOnClickListener(this);
-        ivDel4.setOnClickListener(this);
+        for (ImageView ivDel : ivDels) {
+            ivDel.setOnClickListener(this);
+        }
         ivAdd.setOnClickListener(this);
 
         initImages();
@@ -115,23 +119,11 @@
 
             @Override
             public void onSuccess(ParentsHeadImageBean response) {
-                // A non-empty path means at least one stored image, e.g. "a.jpg;b.jpg" splits into
-                // two entries and fills slots 1 and 2.
-                if(!StringUtil.isEmpty(response.getParentPath())){
-                    images = response.getParentPath().split(";");
-                    baseUrl = response.getBasePath();
-                    setImageData();
-                }else{
-                    //未上传过图片
-                    PIC_MAX_LENGTH = 4;
-                    // Nothing stored: the empty hint is shown, all four slots are hidden and the
-                    // picker may return the full four.
-                    tvNoImage.setVisibility(View.VISIBLE);
-                    rlParent1.setVisibility(View.GONE);
-                    rlParent2.setVisibility(View.GONE);
-                    rlParent3.setVisibility(View.GONE);
-                    rlParent4.setVisibility(View.GONE);
-                }
+                // "a.jpg;b.jpg" gives two entries and fills slots 1 and 2. An empty path (未上传过图片)
+                // gives none: the empty hint shows, all slots hide and the picker may return four.
+                images = parseImagePaths(response.getParentPath());
+                baseUrl = response.getBasePath();
+                setImageData();
             }
             @Override
             public Type getType() {
@@ -143,55 +135,40 @@
     }
 
     /**
-     * Each case loads the first n entries into the first n slots, hides the rest along with the
-     * empty hint, and lowers PIC_MAX_LENGTH so stored plus newly picked images stay at four. A
-     * length outside 1 to 4 matches no case and leaves the view unchanged.
+     * Splits the server's semicolon-separated list into its non-blank entries, e.g. "a.jpg;;b.jpg"
+     * gives {"a.jpg", "b.jpg"}. A missing or empty list gives no entries. Entries are kept as the
+     * server sent them, since they are passed back unchanged when deleting.
+     */
+    private String[] parseImagePaths(String parentPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!StringUtil.isEmpty(parentPath)) {
+            for (String path : parentPath.split(";")) {
+                if (path.trim().length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Loads the first entries of images into the slots in order and hides the unused slots. The
+     * empty hint shows only when nothing is stored, and PIC_MAX_LENGTH drops so stored plus newly
+     * picked images stay at PIC_SLOT_COUNT. Entries beyond the last slot are not shown and leave
+     * no free room.
      */
     private void setImageData() {
-        switch (images.length){
-            case 1:
-                PIC_MAX_LENGTH = 3;
-                Picasso.with(activity).load(baseUrl+images[0]).into(ivParent1);
-                rlParent1.setVisibility(View.VISIBLE);
-                rlParent2.setVisibility(View.GONE);
-                rlParent3.setVisibility(View.GONE);
-                rlParent4.setVisibility(View.GONE);
-                tvNoImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                PIC_MAX_LENGTH = 2;
-                Picasso.with(activity).load(baseUrl+images[0]).into(ivParent1);
-                Picasso.with(activity).load(baseUrl+images[1]).into(ivParent2);
-                rlParent1.setVisibility(View.VISIBLE);
-                rlParent2.setVisibility(View.VISIBLE);
-                rlParent3.setVisibility(View.GONE);
-                rlParent4.setVisibility(View.GONE);
-                tvNoImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                PIC_MAX_LENGTH = 1;
-                Picasso.with(activity).load(baseUrl+images[0]).into(ivParent1);
-                Picasso.with(activity).load(baseUrl+images[1]).into(ivParent2);
-                Picasso.with(activity).load(baseUrl+images[2]).into(ivParent3);
-                rlParent1.setVisibility(View.VISIBLE);
-                rlParent2.setVisibility(View.VISIBLE);
-                rlParent3.setVisibility(View.VISIBLE);
-                rlParent4.setVisibility(View.GONE);
-                tvNoImage.setVisibility(View.GONE);
-                break;
-            case 4:
-                PIC_MAX_LENGTH = 0;
-                Picasso.with(activity).load(baseUrl+images[0]).into(ivParent1);
-                Picasso.with(activity).load(baseUrl+images[1]).into(ivParent2);
-                Picasso.with(activity).load(baseUrl+images[2]).into(ivParent3);
-                Picasso.with(activity).load(baseUrl+images[3]).into(ivParent4);
-                rlParent1.setVisibility(View.VISIBLE);
-                rlParent2.setVisibility(View.VISIBLE);
-                rlParent3.setVisibility(View.VISIBLE);
-                rlParent4.setVisibility(View.VISIBLE);
-                tvNoImage.setVisibility(View.GONE);
-                break;
-        }
+        int shown = Math.min(images.length, PIC_SLOT_COUNT);
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            if (i < shown) {
+                Picasso.with(activity).load(baseUrl+images[i]).into(ivParents[i]);
+                rlParents[i].setVisibility(View.VISIBLE);
+            } else {
+                rlParents[i].setVisibility(View.GONE);
+            }
+        }
+        PIC_MAX_LENGTH = PIC_SLOT_COUNT - shown;
+        tvNoImage.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,20 +176,20 @@
         super.viewClick(v);
         // Each delete button maps to its 1-based slot number, which delHeadImage turns back into
         // an index into images.
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            if (v == ivDels[i]) {
+                delHeadImage(i + 1);
+                return;
+            }
+        }
         switch (v.getId()){
-            case R.id.iv_parent_del1:
-                delHeadImage(1);
-                break;
-            case R.id.iv_parent_del2:
-                delHeadImage(2);
-                break;
-            case R.id.iv_parent_del3:
-                delHeadImage(3);
-                break;
-            case R.id.iv_parent_del4:
-                delHeadImage(4);
-                break;
             case R.id.iv_add_pic:
+                // With every slot taken the picker would be asked for zero images, so say why
+                // nothing opens instead.
+                if (PIC_MAX_LENGTH <= 0) {
+                    ToastUtil.showToast(activity,"最多上传四张图片");
+                    break;
+                }
                 // Drops the previous selection so only the coming pick gets uploaded.
                 mSelectPath.clear();
                 Intent intent = new Intent(PickPeopleActivity.this, MultiImageSelectorActivity.class);
@@ -232,10 +209,14 @@
     }
 
     /**
-     * position is 1-based and indexes images directly, so it must name a slot that is shown. On
-     * success the list is reloaded through initImages; a failure only shows a toast.
+     * position is 1-based and indexes images directly. A position that names no shown slot, such
+     * as a tap before the first list arrives, sends nothing. On success the list is reloaded
+     * through initImages; a failure only shows a toast.
      */
     private void delHeadImage(int position) {
+        if (position < 1 || position > Math.min(images.length, PIC_SLOT_COUNT)) {
+            return;
+        }
         ActionHelp.gbbDelHeadImage(activity,images[position-1],new ObjectCallback<String>(){
 
             @Override
@@ -264,6 +245,14 @@
                 //获取选择图片路径
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 currentPath.clear();
+                // A pick beyond the free slots would push the stored count past PIC_SLOT_COUNT,
+                // and an empty pick would send an empty payload.
+                while (mSelectPath.size() > PIC_MAX_LENGTH) {
+                    mSelectPath.remove(mSelectPath.size() - 1);
+                }
+                if (mSelectPath.isEmpty()) {
+                    return;
+                }
                 uploadHeadImage();
             }
         }
